The tab tooltip handler has no time limit. Once the tooltip is reported visible, the handler sets up a back press, a header detach and two streams, and nothing it sets up closes the tooltip merely because time has passed. A short hint can therefore stay open over the header indefinitely.

Let whoever creates the handler optionally give a delay in milliseconds, after which a tooltip that is still open is dismissed just as a back press dismisses it. Zero or a negative delay means no limit. Handlers created as they are today must behave exactly as before.

The handler has one job: each time the tooltip's visibility is reported, it tears down what the previous report set up, and if the tooltip is now showing it sets up a fresh group. By its own description that group is a back-press callback, a detach listener on the header, two stream subscriptions and a cleanup action. Every one of these waits for something to happen. None of them waits for time to pass, so a user who simply ignores the hint keeps looking at it.

The constructor takes only the receiver and passes fixed values to super, so a caller cannot ask for anything different today. I know of one caller, PagerPresenterFactory, which assigns new TabTooltipVisibilityFunction(owner) to the presenter's stateHandler. That expression has to keep compiling and keep meaning no time limit. I therefore keep the one-argument constructor and have it delegate to a second one that also takes the delay, passing zero. The super call keeps its arguments unchanged.

The next question is what dismissing should mean. The present lines already hold an answer: a back press runs DisposeRunnable2, which disposes the page subscription. I want the timeout to take precisely that route, so there is no second notion of closing the tooltip to keep in step. The local hintDismissBackCallback is typed as OnBackPressedCallback, and handleOnBackPressed is the public method of that library class, so calling it when the time is up does what the back button does.

The tempting shortcut is to call dispose on the presenter's subscription field when the time runs out. I reject it, because that field holds the DisposableBag of listeners. Disposing it would release the back handling and the streams, but the lines I am working with give no sign that it closes the tooltip itself. The user could then be left with a visible hint that no longer reacts to a back press, which is worse than having no limit at all.

For the clock I use the header view. It is already where the detach listener is registered, and postDelayed and removeCallbacks on a View are plain platform calls that keep the work on the view's own thread. A timer stream would be the other candidate, but it would drag in a scheduler and more stream classes for a single delayed call. The view route needs only the import of View.

Ideally the pending timeout would sit in the bag as a fourth slot. The third slot wraps a TooltipCleanupAction in CancellableDisposable, but I would have to check which type that wrapper accepts before handing it something of my own. Keeping the timer in a private field of the handler avoids the question. The cost is that cancelling must be done explicitly, so I do it straight after the dispose at the top of the method, before the visibility value is examined. Both true and false reports then clear an old timer.

The timer starts as the last step, after the new bag is stored. If anything earlier in the setup throws, no timeout is left pending for a half-built group. The bag already has a matching limitation: should one of the streams emit during setup and cause a nested false report, that report would come before the bag is assigned, and before the timer starts as well. In that unlikely case the timer would still fire and repeat a dismissal, which is probably harmless.

Detaching needs its own care. A callback that a view has posted is not withdrawn when the view leaves the window, so the timer also listens for the header detaching and cancels itself. It removes its listener on every exit, whether it fires, is cancelled by a later report or sees the detach, so repeated showings do not pile up listeners on the header. Cancelling twice does no harm, since removing an absent callback or listener has no effect on a view.

After a back press, the timer is cancelled by the next visibility report, which is probably a false that follows the dismissal. I should check that this report really arrives. If it does not, the timer goes off later and runs the same dismissal again. Disposing something already disposed is normally a no-op, so I accept that rather than adding further state to detect it.

Take a handler created with only the owner, and a true report. Now, the handler stores the bag and returns, and ten minutes later nothing it set up has reacted to the elapsed time. With my change the delay is 0, the scheduling method returns at once, no timer object is created, and the result is identical. Now take a delay of 4000 and a true at time zero. If nothing else happens, the callback's handleOnBackPressed runs at about four seconds. If a false arrives at 1500, the timer is cancelled and nothing runs at 4000. If a second true arrives at 3000 instead, the old timer is dropped and a new one is due at about 7000, in line with how the rest of the group is rebuilt on each report.

A negative delay could be rejected with an exception, but treating it like zero is gentler for a value that may come from configuration, and one comparison covers both. One side effect is worth knowing: Kotlin's function references compare by receiver, name and signature, so two handlers for the same owner with different delays count as equal. That is fine for a handler assigned once to a field, but nobody should rely on equality to notice a changed delay.

Tests should pin down the default first: built with only the owner, or with 0 or -1, the handler posts nothing to the header. With 4000 and a controlled main looper, the dismissal should run once at the deadline and not before. A false report, a repeated true and a header detach should each prevent the original deadline from firing, and after each the timer's listener should be gone from the header.

@@ -3,10 +3,14 @@
  * always disposes the previous tooltip subscription first. When the tooltip becomes visible, it
  * registers a back-press callback, a detach listener on the header and two stream subscriptions.
  * It then stores these, together with a cleanup action, as a new DisposableBag in the presenter's
- * subscription field, so the next call's dispose reaches all of them.
+ * subscription field, so the next call's dispose reaches all of them. A caller may also give a
+ * delay after which a tooltip that is still open is dismissed the way a back press dismisses it;
+ * that timer is kept in this object and is cancelled by the next call or when the header detaches.
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.activity.OnBackPressedCallback;
 
 import kotlin.Unit;
@@ -14,8 +18,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 final class TabTooltipVisibilityFunction extends FunctionReferenceImpl implements bwqh {
+    // Delay that leaves the tooltip open until something other than time dismisses it.
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    private final long autoDismissMillis;
+
+    // Timer started by the latest visible report, or null if there is none to cancel.
+    private AutoDismissTimer autoDismissTimer;
+
     public TabTooltipVisibilityFunction(Object obj) {
+        this(obj, NO_AUTO_DISMISS);
+    }
+
+    // A zero or negative autoDismissMillis means that the tooltip has no time limit.
+    public TabTooltipVisibilityFunction(Object obj, long autoDismissMillis) {
         super(1, obj, SplitPagerPresenter.class, "onTabTooltipVisibilityChanged", "onTabTooltipVisibilityChanged(Z)V", 0);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -25,11 +43,13 @@
         // This runs before the visibility check, so a false value only clears what an earlier true
         // call set up.
         pagerPresenter.subscription.dispose();
+        // The timer is not part of the disposed bag, so it has to be cancelled separately.
+        cancelAutoDismiss();
         if (booleanValue) {
             BackPressHandler2 backPressHandler2 = pagerPresenter.backPressHandler;
             DisposeRunnable2 disposeRunnable2 = new DisposeRunnable2(pagerPresenter);
             // A back press while the hint is shown runs DisposeRunnable2, which disposes the page
-            // subscription.
+            // subscription. The optional timeout dismisses the hint through this callback too.
             OnBackPressedCallback hintDismissBackCallback = new HintDismissBackCallback(disposeRunnable2);
             xa xaVar = new xa(hintDismissBackCallback, null);
             wy wyVar = new wy(hintDismissBackCallback, xaVar);
@@ -119,7 +139,62 @@
             // All three slots are filled by this point, and the bag replaces the subscription
             // disposed at the top.
             pagerPresenter.subscription = new DisposableBag(disposables);
+            // Started last, so a failure above leaves no timer pending.
+            scheduleAutoDismiss(pagerPresenter.headerContainer, hintDismissBackCallback);
         }
         return Unit.INSTANCE;
     }
+
+    private void scheduleAutoDismiss(View header, OnBackPressedCallback dismissCallback) {
+        if (this.autoDismissMillis <= NO_AUTO_DISMISS) {
+            return;
+        }
+        AutoDismissTimer timer = new AutoDismissTimer(header, dismissCallback);
+        this.autoDismissTimer = timer;
+        timer.start(this.autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        AutoDismissTimer timer = this.autoDismissTimer;
+        if (timer != null) {
+            this.autoDismissTimer = null;
+            timer.cancel();
+        }
+    }
+
+    // Runs the back-press dismissal once after a delay, unless cancelled or the header detaches.
+    private static final class AutoDismissTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final View header;
+        private final OnBackPressedCallback dismissCallback;
+
+        AutoDismissTimer(View header, OnBackPressedCallback dismissCallback) {
+            this.header = header;
+            this.dismissCallback = dismissCallback;
+        }
+
+        void start(long delayMillis) {
+            this.header.addOnAttachStateChangeListener(this);
+            this.header.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            this.header.removeCallbacks(this);
+            this.header.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            this.dismissCallback.handleOnBackPressed();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
